Every crop in the collage renderer is centred. `computeLayout` always takes the middle strip of the bitmap when fitting it to a film or ratio frame, and `drawCenterCrop` always fills a target with the middle of its bitmap. With a tall portrait or a wide panorama, the subject is often near one edge and gets cut off, and callers have no way to say where the interesting part is.

Both layout and drawing should accept an optional normalized focus point. The crop should slide toward that point as far as the bitmap allows. Existing calls must still produce exactly the centred results they produce today.

Today the crop position is fixed in three places. In the film branch of `computeLayout`, a source wider than the photo aspect gets `sourceX = (shortEdge - sourceWidth) / 2.0f`; otherwise it gets `sourceY = (longEdge - sourceHeight) / 2.0f`. The ratio branch does the same with `cropWidth`. In `drawCenterCrop`, `cropX` and `cropY` are the same halved differences. The doc comments are candid about it: "equal strips left and right", "Same centred crop", "the largest centred part". The crop size is decided by the aspect. Only the placement is arbitrary, and the only placement on offer is the middle.

The size of the crop is right as it is. What is missing is a way to say where inside the bitmap the crop should sit. A normalized focus point fits naturally. `polylinePath` already speaks in 0..1 coordinates, and a fraction of the bitmap's width and height does not care about the bitmap's pixel size or the dpi factor. Each axis gets its own value, but only the axis that is actually cropped uses it. In the film branch's wider case the full height is kept, so `focusY` has nothing to move.

The placement rule is simple. Centre the crop on the focus, then clamp it so it stays inside the bitmap. If the span is `fullSize` and the crop is `cropSize`, the free room is `slack = fullSize - cropSize` and the offset must lie in 0..slack. Naively the offset is `focus * fullSize - cropSize / 2`. I write it instead as `slack / 2 + (focus - 0.5) * fullSize`. The two are equal in exact arithmetic, but the second form reproduces the current centred value bit for bit when focus is 0.5. There, `(0.5f - 0.5f) * fullSize` is exactly zero, so the helper returns `slack / 2.0f`, which is the expression the current lines compute. The clamp cannot move that value, because it already lies between 0 and slack.

That exactness matters for compatibility. The renderer calls `computeLayout` twice with the same options, once at dpi 1.0 and once at another factor. It also calls `drawCenterCrop` for a background and a card texture. I keep the three-argument `computeLayout` and the three-argument `drawCenterCrop` with their signatures. Each becomes a one-line delegation to a new five-argument overload with focus (0.5, 0.5). Every existing caller then gets the same `Geometry` fields and the same source rectangle it gets now. No rounding drift appears in `sourceX` or `sourceY`, and none leaks through `Bitrate.round` into the drawn pixels.

An alternative is to add fields to the polaroid options. That would tie the focus to an options type defined elsewhere, which every construction site would then have to fill. It would also do nothing for `drawCenterCrop`, which takes no options at all. Passing the focus as two plain floats keeps both methods symmetrical and leaves the options type alone. Another option is a focus given in bitmap pixels. That would force callers to know the bitmap size and to rescale whenever the source is downsampled before blurring. The normalized form avoids that.

The helper is private because it is an implementation detail of both crop sites. It does the arithmetic once, so the two branches of `computeLayout` and the drawing method cannot drift apart. Each call site replaces one halved difference with a call that passes the full span, the crop size and the relevant focus component. In the ratio branch, the order still matters: `sourceX` has to be computed from `shortEdge` before `shortEdge` is overwritten with `cropWidth`. I keep that order and say so in the comment next to it.

Degenerate inputs need care so that nothing gets worse than today. A zero-sized bitmap makes the aspect divisions produce NaN or infinities, so `slack` can be NaN. A crop that equals the span gives a slack of 0, and float rounding in the else branches could in principle leave a tiny negative slack. For all of these the helper returns the centred value unchanged. It does this by testing `!(slack > 0.0f)`, which is also true for NaN. The crop rectangle therefore comes out exactly as it does now in every case where there is no room to move.

A NaN focus also falls back to the centre. Finite values outside 0..1 are clamped to 0..1, so 1.5 behaves like 1. Infinities clamp to the nearer end.

Here is a film-branch example. For INSTAX_MINI on a 1000 x 1000 bitmap, the photo aspect is 46 / 62, the crop is about 742 wide and the slack is about 258. At the default focus, `sourceX` is about 129, the same as today and as the existing comment says. With focusX 0.6 it is about 129 + 100, so about 229, which puts the crop's middle at column 600. With focusX 0.3 the raw value is about 129 - 200 = -71, and the clamp pins it to 0. The photo size, margins, card, padding, output size and `displayScale` are computed from the bitmap size, the crop size, the film sizes and dpi only. None of them changes with the focus.

Here is a ratio-branch example. An 800 x 600 bitmap with ratio 1 crops 600 x 600, with a slack of 200 and a centred `sourceX` of 100. Under the new overload, focusX 1 gives 100 + 0.5 × 800 = 500, clamped to 200, so the crop hugs the right edge. Focus 0.6 gives 180. The resulting 867 x 975 output and the photo offset of 133.6 from the existing example stay the same, because they do not depend on `sourceX`.

In `drawCenterCrop`, a 400 x 200 source drawn into a 100 x 100 target crops 200 columns with a slack of 200. Today it uses columns 100..300. With focusX 0.25 the offset is 100 - 0.25 × 400 = 0, so the columns are 0..200. With focusX 0.6 the offset is 140, so the columns are 140..340. Because the offset is clamped to 0..slack, `cropX + cropW` never exceeds the source width. The rounded `Rect` therefore stays inside the bitmap, just as the centred one does. The empty-target early returns and the filtered paint are unchanged.

Several comments have to follow the new behaviour. The header now says the crop is centred by default and can follow a focus point. The `computeLayout` doc splits into a short one on the delegating form and a full one on the focused form, which keeps the note about `shortEdge` and `longEdge` holding width and height. The film branch's "equal strips" comment and the ratio branch's "Same centred crop" comment now describe a crop that slides toward the focus. The INSTAX_MINI example gains its focused values. The `drawCenterCrop` doc describes the default, and the new overload documents its own example.

Tests should pin a few things. The three-argument forms must return field-for-field identical `Geometry` values, and identical source rectangles, to the five-argument forms at 0.5 and 0.5, including on odd sizes where halving is inexact. The clamping endpoints need cases: focus 0 gives offset 0, and focus 1 gives offset equal to slack, in both branches and in the drawing path. Further cases are NaN focus giving the centred crop, a focus on the uncropped axis having no effect, and a square bitmap with ratio 1 ignoring both components. Finally, the examples above should come out as 229 and 0 for the film crop, 200 and 180 for the ratio crop, and columns 0..200 and 140..340 for the drawn crop.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for polaroid-style and collage rendering. computeLayout turns a bitmap's size,
  * polaroid options and a dpi factor into a Geometry: the crop rectangle, photo size, margins, card
- * size, padding and output size. It takes physical film sizes from the static table for known
- * formats and uses ratio rules for any other format. boxBlur blurs a float buffer in place.
+ * size, padding and output size. The crop is centred by default; given a normalized focus point
+ * it slides toward that point as far as the bitmap allows, and drawCenterCrop accepts the same
+ * focus. It takes physical film sizes from the static table for known formats and uses ratio
+ * rules for any other format. boxBlur blurs a float buffer in place.
  * drawCenterCrop and drawCenteredText draw onto a Canvas, and polylinePath turns normalized points
  * into a Path. The only shared state is the format table, which these methods only read.
  */
@@ -75,10 +77,22 @@
 
    /**
     * Crops a centred part of the bitmap to the photo aspect, sizes the photo, margins and card
-    * around it, then pads each side by 15% of the card's larger side. Despite their names,
-    * shortEdge and longEdge hold the bitmap's width and height.
+    * around it, then pads each side by 15% of the card's larger side. Same as the focused overload
+    * with focus (0.5, 0.5), which reproduces the centred crop exactly.
     */
    public static Geometry computeLayout(Bitmap bitmap, final PolaroidOptions polaroidOptions, float dpi) {
+      return computeLayout(bitmap, polaroidOptions, dpi, 0.5f, 0.5f);
+   }
+
+   /**
+    * Crops the part of the bitmap with the photo aspect that best centres the focus point, sizes
+    * the photo, margins and card around it, then pads each side by 15% of the card's larger side.
+    * focusX and focusY are fractions of the bitmap's width and height; values outside 0..1 are
+    * clamped and NaN counts as the centre. Only the axis that is cropped uses its focus value, and
+    * only sourceX or sourceY depend on it; every size, margin and scale is the same for any focus.
+    * Despite their names, shortEdge and longEdge hold the bitmap's width and height.
+    */
+   public static Geometry computeLayout(Bitmap bitmap, final PolaroidOptions polaroidOptions, float dpi, float focusX, float focusY) {
       float shortEdge = bitmap.getWidth();
       float longEdge = bitmap.getHeight();
       // The lookup decides the branch; hasSpec records which branch ran and is passed into the
@@ -101,22 +115,24 @@
          float innerWidthMm = spec.innerWidth;
          float innerHeightMm = spec.innerHeight;
          float photoAspect = innerWidthMm / innerHeightMm;
-         // A source wider than the photo aspect loses equal strips left and right; otherwise it
-         // loses equal strips top and bottom.
+         // A source wider than the photo aspect is cropped horizontally, with the strip placed by
+         // focusX; otherwise it is cropped vertically, with the strip placed by focusY. At focus 0.5
+         // both sides lose equal strips.
          if (shortEdge / longEdge > photoAspect) {
             sourceWidth = photoAspect * longEdge;
             sourceY = 0.0f;
-            sourceX = (shortEdge - sourceWidth) / 2.0f;
+            sourceX = focusedOffset(shortEdge, sourceWidth, focusX);
             sourceHeight = longEdge;
          } else {
             sourceHeight = shortEdge / photoAspect;
             sourceX = 0.0f;
-            sourceY = (longEdge - sourceHeight) / 2.0f;
+            sourceY = focusedOffset(longEdge, sourceHeight, focusY);
             sourceWidth = shortEdge;
          }
          // Example: INSTAX_MINI (inner 46 x 62) on a 1000 x 1000 bitmap at dpi 1 crops 742 x 1000
-         // from x 129. mmScale is about 21.74, giving a photo of 1000 x 1348, a side margin of 87,
-         // a bottom margin of 435, a card of 1174 x 1870 and padding of 280.
+         // from x 129 at focus 0.5 (focusX 0.6 starts it at about 229, focusX 0.3 at 0). mmScale is
+         // about 21.74, giving a photo of 1000 x 1348, a side margin of 87, a bottom margin of 435,
+         // a card of 1174 x 1870 and padding of 280, whatever the focus.
          float mmScale = Math.max(shortEdge, longEdge) * dpi / innerWidthMm;
          photoHeight = innerHeightMm * mmScale;
          float outerWidthMm = spec.outerWidth;
@@ -156,17 +172,19 @@
             default:
                throw new I0.e_2(0);
          }
-         // Same centred crop as the film branch, but the crop width is written back into
-         // shortEdge, so later lines use the cropped width.
+         // Same focused crop as the film branch, but the crop width is written back into
+         // shortEdge, so later lines use the cropped width. sourceX must be taken from the full
+         // width before that write. With focusX 1 the 800 x 600 example below starts its crop at
+         // x 200 instead of 100; nothing else in that example changes.
          if (shortEdge / longEdge > photoAspect) {
             float cropWidth = photoAspect * longEdge;
             sourceY = 0.0f;
-            sourceX = (shortEdge - cropWidth) / 2.0f;
+            sourceX = focusedOffset(shortEdge, cropWidth, focusX);
             shortEdge = cropWidth;
             sourceHeight = longEdge;
          } else {
             sourceHeight = shortEdge / photoAspect;
-            sourceY = (longEdge - sourceHeight) / 2.0f;
+            sourceY = focusedOffset(longEdge, sourceHeight, focusY);
             sourceX = 0.0f;
          }
          // Example: an 800 x 600 bitmap with ratio 1, dpi 1, an author set and VISIBLE style crops
@@ -211,9 +229,19 @@
    /**
     * Scales the largest centred part of the bitmap with the target's aspect to fill targetRect, so
     * nothing is letterboxed; an empty target draws nothing. A 400 x 200 source drawn into a 100 x
-    * 100 target uses columns 100..300.
+    * 100 target uses columns 100..300. Same as the focused overload with focus (0.5, 0.5).
     */
    public static void drawCenterCrop(Canvas canvasObj, Bitmap bitmapObj, RectF targetRect) {
+      drawCenterCrop(canvasObj, bitmapObj, targetRect, 0.5f, 0.5f);
+   }
+
+   /**
+    * Like the three-argument form, but the cropped part slides toward the normalized focus point
+    * (fractions of the bitmap's width and height) as far as the bitmap allows. With the 400 x 200
+    * source above, focusX 0.25 uses columns 0..200 and focusX 0.6 uses columns 140..340; focusY
+    * has no effect there because the full height is kept.
+    */
+   public static void drawCenterCrop(Canvas canvasObj, Bitmap bitmapObj, RectF targetRect, float focusX, float focusY) {
       float targetWidth = targetRect.width();
       if (targetWidth <= 0.0f) return;
       float targetHeight = targetRect.height();
@@ -225,16 +253,36 @@
       Rect srcRect;
       if (srcAspect > targetAspect) {
          float cropW = srcH * targetAspect;
-         float cropX = (srcW - cropW) / 2.0f;
+         float cropX = focusedOffset(srcW, cropW, focusX);
          srcRect = new Rect(Bitrate.round(cropX), 0, Bitrate.round(cropX + cropW), bitmapObj.getHeight());
       } else {
          float cropH = srcW / targetAspect;
-         float cropY = (srcH - cropH) / 2.0f;
+         float cropY = focusedOffset(srcH, cropH, focusY);
          srcRect = new Rect(0, Bitrate.round(cropY), bitmapObj.getWidth(), Bitrate.round(cropY + cropH));
       }
       // Flags 3 = ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, so the scaled bitmap is filtered.
       Paint paint = new Paint(3);
       canvasObj.drawBitmap(bitmapObj, srcRect, targetRect, paint);
+   }
+
+   /**
+    * Places a crop of cropSize inside a span of fullSize so that the normalized focus, a fraction
+    * of fullSize, sits as near the middle of the crop as the span allows. A focus of 0.5 returns
+    * exactly (fullSize - cropSize) / 2, the centred offset; 0 pins the crop to the start and 1 to
+    * the end. Focus values outside 0..1 are clamped and NaN counts as the centre. When the crop
+    * leaves no room to move, or a size is NaN, the centred offset is returned unchanged. With
+    * fullSize 1000 and cropSize 742, focus 0.6 gives about 229 and focus 0.3 gives 0.
+    */
+   private static float focusedOffset(float fullSize, float cropSize, float focus) {
+      float slack = fullSize - cropSize;
+      float centred = slack / 2.0f;
+      // The negated test also catches NaN from a zero-sized bitmap, which keeps the old result.
+      if (!(slack > 0.0f) || Float.isNaN(focus)) return centred;
+      float clampedFocus = MathUtils.clamp(focus, 0.0f, 1.0f);
+      // Moving the focus by d fractions of the span moves the crop by d * fullSize. Counting from
+      // the centred offset makes focus 0.5 reproduce it bit for bit.
+      float offset = centred + (clampedFocus - 0.5f) * fullSize;
+      return MathUtils.clamp(offset, 0.0f, slack);
    }
 
    /**
